Reusing a recycled list row only works when the row came from the same layout. If an adapter uses more than one row layout, a row from one layout can be handed back for a position that needs another. The helper reuses it blindly, so setters fail with a NullPointerException or ClassCastException, or write into the wrong views. A recycled row whose tag holds something other than the helper crashes outright. A recycled row should be reused only when it really belongs to the requested layout; otherwise a fresh row should be inflated.

Today `get` trusts any non-null `convertView`. It casts `convertView.getTag()` straight to `ViewHolderHelper` and returns it. Nothing checks that the row was inflated from the `layoutId` the caller is asking for. The comment inside `get` states the assumption ("it must have been inflated from the same layout id"), but nothing enforces it. The constructor's comment likewise asks that no other code overwrite the tag, which is only a request.

The cause is simple: the helper does not remember which layout its row came from, so `get` has nothing to compare against. List views hand back scrap rows by view type. An adapter that serves several layouts, or reports its view types wrongly, can pass a row from a different layout. When that happens, the returned helper's `itemView` lacks the ids the caller's layout names.

Take an example. Layout A has a `TextView` with id `tv_title`, and layout B has only an `ImageView` `iv_img`. Suppose a B row is passed as `convertView` for a position that needs A. The present `get` returns B's helper. `getView(tv_title)` runs `findViewById`, gets null and stores null. `setText2` then casts that null to `TextView` and calls `setText`, which throws a NullPointerException. If the two layouts happened to share an id with different widget types, the unchecked cast in `getView` would instead surface as a ClassCastException in the setter. If they share an id with the same type, text lands silently in a row that is then shown with the wrong shape. A row whose tag is, say, a String fails even earlier, with a ClassCastException inside `get` itself.

The fix is for the helper to carry the layout id it was inflated with. The constructor takes it along with the view and keeps it in a final field. `get` then checks three things before reusing the tag:
- it is a `ViewHolderHelper` at all,
- that helper's `itemView` is this very `convertView`,
- its layout id equals the requested one.

If any check fails, it falls through to the same inflation path that a null `convertView` takes, and passes the layout id into the new helper. Under the new lines, the B row in the example is not reused. A fresh A row is inflated, `tv_title` is found and `setText2` works. The String-tagged row likewise yields a fresh row instead of an exception.

I considered guarding the setters against a null view instead. That would only hide the symptom: the row would still show the wrong layout. It would also not help the same-id, same-type case. Comparing layout ids at the point of reuse addresses the actual mistake. The `itemView == convertView` check is cheap. It protects against a helper that ended up in another view's tag, which would otherwise let `getView` look up children of a different row than the one being returned.

Ignoring a `convertView` is allowed by the adapter contract. The list simply gets back a different view than it offered. The adapter probably returns `helper.getItemView()`, so the newly inflated row is what gets displayed, and callers need no change. For the normal single-layout case every recycled row passes the checks. Such callers see exactly today's behaviour, including the same helper instance and its cached views.

The constructor is private, so widening its parameters touches only `get`. The public signature of `get` and every setter stay as they are. The comments that are now false need mending:
- The header should say that reuse depends on the layout matching.
- The constructor's note should say that an overwritten tag now causes a fresh inflation rather than a failure.
- `get`'s javadoc and inline comment should describe the condition instead of the bare assumption.

A test should pin down three cases. First, a row inflated for layout id X and passed back to `get` with X returns the identical helper. Second, the same row passed with a different id Y returns a new helper whose `getItemView()` is not that row. Third, a row whose tag was replaced with an unrelated object returns a new helper rather than throwing. The helper's own tag-setting must also still make the second call after inflation find the first helper.

@@ -1,7 +1,9 @@
 /*
  * Caches a list row's child views by id, so findViewById runs once per found id per row. The
- * helper stores itself in the row's tag. get returns the helper from a recycled convertView's tag,
- * or else inflates a new row. The setters look their view up through getView and return the
+ * helper stores itself in the row's tag and remembers the layout id the row was inflated from.
+ * get returns the helper from a recycled convertView's tag only when that row came from the same
+ * layout; a row from another layout, or one whose tag holds something else, is not reused and a
+ * new row is inflated instead. The setters look their view up through getView and return the
  * helper, so calls can be chained.
  */
 package com.mitaro.greenroad.adapter;
@@ -19,22 +21,35 @@
 public class ViewHolderHelper {
     private final SparseArray<View> views = new SparseArray<>();
     private final View itemView;
+    // The layout the row was inflated from; get reuses a recycled row only for the same layout.
+    private final int layoutId;
 
-    private ViewHolderHelper(View itemView) {
+    private ViewHolderHelper(View itemView, int layoutId) {
         this.itemView = itemView;
-        // get depends on this tag: a recycled row's tag is cast back to the helper, so no other
-        // code may overwrite it.
+        this.layoutId = layoutId;
+        // get reads this tag back from a recycled row. If other code overwrites it, the row is no
+        // longer recognised and get inflates a new one rather than reusing it.
         itemView.setTag(this);
     }
 
-    /** The row's holder: the recycled row's, or a new row's. */
+    /**
+     * The row's holder: the recycled row's when it was inflated from the same layout id, or else
+     * a new row's.
+     */
     public static ViewHolderHelper get(Context context, View convertView, ViewGroup parent, int layoutId) {
         if (convertView != null) {
-            // The recycled row is reused as it is, so it must have been inflated from the same
-            // layout id.
-            return (ViewHolderHelper) convertView.getTag();
+            Object tag = convertView.getTag();
+            // A recycled row is reused as it is only if it carries its own helper and was
+            // inflated from the same layout id. A row from another layout lacks the views this
+            // layout's ids name, so reusing it would make getView return null or the wrong view.
+            if (tag instanceof ViewHolderHelper) {
+                ViewHolderHelper helper = (ViewHolderHelper) tag;
+                if (helper.itemView == convertView && helper.layoutId == layoutId) {
+                    return helper;
+                }
+            }
         }
-        return new ViewHolderHelper(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        return new ViewHolderHelper(LayoutInflater.from(context).inflate(layoutId, parent, false), layoutId);
     }
 
     public View getItemView() {
